Enabling the word-of-the-day notification early in the morning skips that day's 7 AM alarm and waits until 7 AM tomorrow. The alarm also fires some seconds after 7:00 instead of exactly on the hour. It should fire at the next 7:00:00, whether that falls today or tomorrow.

Right now scheduleDailyAlarm always adds one day to the current date and then sets the hour to 7 and the minute to 0. It never checks whether 7 AM today is still ahead. The seconds and milliseconds are left as they were when the call was made. So a user who turns the feature on at 05:00 on the 10th gets the first notification at 07:00:ss on the 11th, where ss is whatever the seconds were at 05:00. They lose a whole day. Under the new lines the same call gives 07:00:00.000 on the 10th. At 09:30 on the 31st the old lines give 07:00 plus the leftover seconds on the 1st of the next month. The new lines give 07:00:00.000 on the 1st.

The fix is to build 7:00:00.000 on the current date first, by clearing SECOND and MILLISECOND as well as HOUR_OF_DAY and MINUTE. The code then moves to tomorrow only if that moment is not after now. I read the clock once into a local value and use it both to seed the Calendar and to compare against it. That way the two reads cannot disagree. I use Calendar.add for the day step rather than set(DATE, get(DATE) + 1). It expresses the intent directly and handles month and year rollover the same way. The existing comment about the 31st rolling into the 1st stays true, but its example shifts to a time after 7 AM.

The comparison uses less-or-equal on purpose. AlarmReceiver calls scheduleDailyAlarm again when the daily alarm fires. setExactAndAllowWhileIdle does not deliver before the trigger time, so at that moment it is 7:00:00 or later. The less-or-equal check then still pushes the next alarm to tomorrow, and the alarm cannot re-arm for the same instant and loop. On the pre-M path, setInexactRepeating probably also does not deliver before the first trigger time, but that still has to be checked. The receiver disable and enable steps and the choice of AlarmManager call stay as they are.

The method javadoc and the class header both describe the alarm as set for 7 AM of the next day, so both need updating. A test should pin down three cases: a call at 05:00 schedules 07:00:00.000 the same day, a call at exactly 07:00:00 or later schedules the next day, and a call on the last day of a month after 7 AM lands on the 1st.

@@ -1,6 +1,6 @@
 /*
  * Schedules, builds and cancels the app's word-of-the-day alarms and notification.
- * scheduleDailyAlarm points AlarmManager at AlarmReceiver for 7 AM the next day. buildNotification
+ * scheduleDailyAlarm points AlarmManager at AlarmReceiver for the next 7 AM. buildNotification
  * produces the notification that AlarmReceiver posts under NOTIFICATION_ID, which opens
  * ActivityHome when tapped. scheduleReminderAlarm sends the same receiver a broadcast every
  * fifteen minutes under REMINDER_ID, and scheduling the daily alarm cancels that reminder. The two
@@ -57,21 +57,27 @@
     public static int REMINDER_ID = 101;
 
     /**
-     * Schedules the daily alarm for 7 AM of the next day. The receiver is first disabled
+     * Schedules the daily alarm for the next 7 AM: today if that time is still ahead, otherwise
+     * tomorrow. The receiver is first disabled
      * and then enabled again before the alarm is set; from API 23 on
      * setExactAndAllowWhileIdle is used, below that an inexact daily repeating alarm.
      */
     public static void scheduleDailyAlarm(Context context) {
         Calendar updateTime = Calendar.getInstance();
 
-        // Set the alarm to start at 7 AM tomorrow
-        updateTime.setTimeInMillis(System.currentTimeMillis());
-        // Always moves to the next day, even before 7 AM: at 05:00 on the 31st the result is 07:00
-        // on the 1st of the next month, since Calendar rolls an overflowing day over. Seconds and
-        // milliseconds keep their current values.
-        updateTime.set(Calendar.DATE, updateTime.get(Calendar.DATE) + 1);
+        // Set the alarm to start at the next 7 AM, exactly on the hour
+        long now = System.currentTimeMillis();
+        updateTime.setTimeInMillis(now);
         updateTime.set(Calendar.HOUR_OF_DAY, 7);
         updateTime.set(Calendar.MINUTE, 0);
+        updateTime.set(Calendar.SECOND, 0);
+        updateTime.set(Calendar.MILLISECOND, 0);
+        // Moves to the next day only when 7 AM today is not ahead, which includes the moment the
+        // alarm itself fires and AlarmReceiver reschedules. At 09:30 on the 31st the result is
+        // 07:00 on the 1st of the next month, since Calendar rolls an overflowing day over.
+        if (updateTime.getTimeInMillis() <= now) {
+            updateTime.add(Calendar.DATE, 1);
+        }
 
         // Disabling the receiver also cancels any reminder alarm set by scheduleReminderAlarm. The
         // receiver is enabled again just below, before the daily alarm is set.
